The payroll tests of company 7100 depend on what other tests leave in the database. The normal payroll test expects exactly six stored rows for the whole company, whatever the employee or month, so any other test that stores a normal payroll can break it. The keyless calculation test also uses shared employee 1, and a termination whose absence codes are only partly stored leaves some behind. Make the outcome of each test independent of the order they run in, without weakening any check, and cover that calculating a second month keeps the stored first one.

The check that worries me is the row count in normalPayrollIsCalculatedStoredAndReadBack. It selects from TFPFOL by company 7100 and events 7101 to 7103 and demands exactly 6. Nothing in that condition mentions an employee or a month, so the number is really a statement about every test that has run so far, and not only about the calculation a few lines above it.

There is already a candidate for breaking it. endedCalculationWithoutKeyReleasesItsCalculator calculates a normal payroll, type N, for employee 1 in June 2031. The class comment says the calculation stores the events, so this individual calculation probably stores rows for the same three events. Whether it runs before or after the counting test then decides whether the count holds.

Take the order in which the keyless test runs first. Assuming its payroll is stored, TFPFOL holds 3 matching rows before the normal payroll starts. The normal payroll adds two employees times three events, and the query returns 9. The present assertion compares 9 with 6 and fails, although the calculation under test did nothing wrong. In the opposite order the query returns 6 and the same code passes.

JUnit Jupiter orders methods in a way that is deterministic but deliberately not obvious, and this class states no order of its own. So the suite can be stable for a long time and then turn red because somebody adds or renames a test. That is a poor signal: the failure points at the payroll calculation while the cause is a neighbour's data.

The count should therefore measure what the calculation adds. I take the number of matching rows before the call and expect that number plus 6 afterwards. In the order above that gives 3 before and 9 after, and 3 + 6 matches. On an empty table it gives 0 and 6, which is precisely today's expectation. The check stays as strict as it is: a stray row stored for some third employee by the same call still makes the sum wrong.

I consider narrowing the query to employees 1 and 2, or to March 2031, instead. Restricting it by employee would no longer notice rows written for somebody who was not asked for, which the present count does notice. Restricting it by month means relying on a column of TFPFOL that this test does not use yet. The difference needs only the conditions already in the query, so I prefer it. It assumes the tests of the class do not run in parallel, which is the JUnit default.

The other half of the coupling is employee 1 himself. Even with a tolerant count, the June payroll belongs to one of the two shared employees, and the March payroll would then sometimes be calculated for a person who already has a later one. The calculation may well look at neighbouring months, though I would have to check that. The keyless test has no interest in employee 1 in particular, so it gets an employee of its own, code 6, with the same salary of 3000 and the same registration data. The month, the payment date and the individual mode stay, as does the scan of the milliseconds for a leftover calculator.

For that employee I need the TFPFUN insert that the shared setup keeps in a local variable. Copying the statement once more would be the quick way, but the columns would then have to be kept equal by hand. I move it to a constant beside EVENTO, which is already how the event insert is shared, and the setup binds the same three values for employees 1 and 2 as now. The rows it writes do not change.

The third dependency is in rescisao. It inserts the absence codes for the table types C, F and R and only then enters the try whose finally deletes them. If the insert for R fails, the codes for C and F are already stored and nothing removes them, so they remain for whichever termination is calculated next. The comment promises that they are all removed, and that is true only when every insert succeeds.

Putting the loop inside the try closes that gap. The delete names all three codes, and deleting one that was never stored simply matches no row, so the cleanup needs no knowledge of how far the loop got. On the ordinary path the sequence is the same as today: three inserts, the calculation, the delete. The termination type row still stays after the call, and callers still pass a code nobody else uses; I leave that convention alone because the calculated payroll probably refers to it.

With the keyless test moved away from employee 1, no test would have one employee with two normal payrolls in different months, so I want that situation covered on purpose and not by accident. A new test registers employee 7 with a salary of 3600 and calculates March and then April 2031. It expects 3 more rows after the first month and 6 more after the second, which fails if April replaces the March rows or if a month is stored twice.

The same test then reads March back through resumo, which always asks for 01/03/2031. With 30 days worked, the salary formula gives 3600 / 30 * 30 = 3600, the bonus is 10 % of that, 360, and the discount is the fixed 50. I choose 3600 so that the figures differ from those of the shared employees and a payroll read for the wrong person cannot pass. The values would be the same in April, so it is the row count, not the amounts, that shows both months being kept.

Three calculations now share one request shape, so I put the automatic normal payroll behind a small helper that takes the reference month, the payment date and the employees, and that fails at once when the answer reports an error. For employees 1 and 2 it sends the same parameters as the present call, and the error check that follows that call today moves along with it. The keyless test keeps its own request, since it is individual and passes codFunc in the params.

Finally, the comment at the top of the file says that tests add their own codes 3, 4, 5 and 9 or their own months. That list becomes wrong with 6 and 7, and the allowance for own months is exactly what let employee 1 receive a second payroll. I reword it so the rule is plain: other tests bring their own employees, and a check on the number of payroll rows compares against the count taken before its own calculation. Whoever adds the next test then has the convention in front of them.

@@ -3,8 +3,10 @@
  * calculation rule, registry, department, company and employees 1 and 2. Most tests run
  * CalculoFolhaSP.calcular and check the JSON answer or the tables it fills. Other tests call
  * AvisoDifSalarioBase, PayrollCalculator and PayrollCalcParams directly. Tests that need more
- * employees add their own codes (3, 4, 5, 9) or their own months, so the shared rows of employees
- * 1 and 2 stay as set up.
+ * employees or more payrolls add their own codes (3, 4, 5, 6, 7, 9), so the shared rows of
+ * employees 1 and 2 stay as set up and their only payroll is the one of March 2031. The rows the
+ * tests store stay in the tables and the tests run in no promised order: a check on the number of
+ * payroll rows compares with the number before its own calculation.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -48,6 +50,12 @@
     private static final String EVENTO = "INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, UNIDADE, CODFORM, VLREVENTO, SEQCALCULO,"
             + " FOLHA, BASELIQUIDO, IDENTIFICACAO, INDICE, TIPOINSS, TIPOIRRF, ACUMULADOR, ATIVO)"
             + " VALUES (:COD, :DESCR, :TIPO, 'V', :FORM, :VLR, :SEQ, 'S', 'S', 0, 0, 0, 0, 'N', 'S')";
+
+    /**
+     * Each call fills only the code, name and base salary of an employee of company 7100.
+     */
+    private static final String FUNCIONARIO = "INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, SALBASE, HORASSEM, TIPSAL, CODDEP)"
+            + " VALUES (7100, :FUNC, :NOME, 1, 10, DATE '2030-01-02', :SAL, 44, '1', 7100)";
 
     @BeforeAll
     static void dados() throws Throwable {
@@ -70,10 +78,8 @@
         update("INSERT INTO TFPDEP (CODDEP, DESCRDEP, CODREGFIS) VALUES (7100, 'Departamento 7100', 7100)");
         update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL, NOMEFANTASIA) VALUES (7100, 'Empresa 7100 Ltda', 'Empresa 7100')");
         update("INSERT INTO TFPEMP (CODEMP, ATIVO, CODPREF, CODREGFIS) VALUES (7100, 'N', 7100, 7100)");
-        String fun = "INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, SALBASE, HORASSEM, TIPSAL, CODDEP)"
-                + " VALUES (7100, :FUNC, :NOME, 1, 10, DATE '2030-01-02', :SAL, 44, '1', 7100)";
-        update(fun, "FUNC", 1, "NOME", "Ana", "SAL", 3000);
-        update(fun, "FUNC", 2, "NOME", "Bruno", "SAL", 4500);
+        update(FUNCIONARIO, "FUNC", 1, "NOME", "Ana", "SAL", 3000);
+        update(FUNCIONARIO, "FUNC", 2, "NOME", "Bruno", "SAL", 4500);
     }
 
     /**
@@ -97,15 +103,33 @@
         return answer;
     }
 
+    /**
+     * Calculates the normal payroll of month dataRef, paid on dataPgto, for the employees in funcs
+     * (JSON objects separated by commas), and fails at once when the answer is an error.
+     */
+    private static void calculaFolhaNormal(String dataRef, String dataPgto, String funcs) throws Throwable {
+        JsonObject answer = service("CalculoFolhaSP.calcular", "{\"TELA_NAME\": \"br.com.meldaria.pes.CalculoFolha\","
+                + " \"params\": {\"codEmp\": 7100, \"dataRef\": \"" + dataRef + "\", \"dataPgto\": \"" + dataPgto + "\", \"tipoFol\": \"N\","
+                + " \"indaut\": \"aut\", \"diasTrab\": 30},"
+                + " \"funcs\": [" + funcs + "]}");
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+    }
+
+    /**
+     * Counts the stored rows of events 7101 to 7103 in the whole company, those of other tests
+     * included: only the difference between two counts says what a calculation stored.
+     */
+    private static int linhasFolha() throws Throwable {
+        return query("SELECT * FROM TFPFOL WHERE CODEMP = 7100 AND CODEVENTO BETWEEN 7101 AND 7103").size();
+    }
+
     @Test
     void normalPayrollIsCalculatedStoredAndReadBack() throws Throwable {
-        JsonObject answer = service("CalculoFolhaSP.calcular", "{\"TELA_NAME\": \"br.com.meldaria.pes.CalculoFolha\","
-                + " \"params\": {\"codEmp\": 7100, \"dataRef\": \"01/03/2031\", \"dataPgto\": \"05/04/2031\", \"tipoFol\": \"N\", \"indaut\": \"aut\", \"diasTrab\": 30},"
-                + " \"funcs\": [{\"CODEMP\": 7100, \"CODFUNC\": 1}, {\"CODEMP\": 7100, \"CODFUNC\": 2}]}");
-        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
-
-        // Two employees times three events give six TFPFOL rows.
-        assertEquals(6, query("SELECT * FROM TFPFOL WHERE CODEMP = 7100 AND CODEVENTO BETWEEN 7101 AND 7103").size());
+        int antes = linhasFolha();
+        calculaFolhaNormal("01/03/2031", "05/04/2031", "{\"CODEMP\": 7100, \"CODFUNC\": 1}, {\"CODEMP\": 7100, \"CODFUNC\": 2}");
+
+        // Two employees times three events add six TFPFOL rows.
+        assertEquals(antes + 6, linhasFolha());
 
         JsonObject ana = resumo(1);
         // compareTo makes 3000 and 3000.00 equal, whatever scale the service returns.
@@ -119,6 +143,23 @@
         // Traced: 4500 * 0.10 = 450 for Bruno's bonus.
         assertEquals(0, new BigDecimal("450").compareTo(eventos(bruno).get(7102)));
         assertEquals(0, new BigDecimal("50").compareTo(eventos(bruno).get(7103)));
+    }
+
+    /** The payroll of April adds its own rows and leaves the stored payroll of March as it was. */
+    @Test
+    void payrollOfAnotherMonthKeepsTheStoredOne() throws Throwable {
+        update(FUNCIONARIO, "FUNC", 7, "NOME", "Funcionario 7", "SAL", 3600);
+        int antes = linhasFolha();
+        calculaFolhaNormal("01/03/2031", "05/04/2031", "{\"CODEMP\": 7100, \"CODFUNC\": 7}");
+        assertEquals(antes + 3, linhasFolha());
+        calculaFolhaNormal("01/04/2031", "05/05/2031", "{\"CODEMP\": 7100, \"CODFUNC\": 7}");
+        assertEquals(antes + 6, linhasFolha());
+
+        // resumo reads March, the month calculated first.
+        Map<Integer, BigDecimal> marco = eventos(resumo(7));
+        assertEquals(0, new BigDecimal("3600").compareTo(marco.get(7101)));
+        assertEquals(0, new BigDecimal("360").compareTo(marco.get(7102)));
+        assertEquals(0, new BigDecimal("50").compareTo(marco.get(7103)));
     }
 
     @Test
@@ -206,12 +247,12 @@
         // The termination type row stays after the call, so each caller passes a code no other
         // call uses.
         update("INSERT INTO TFPTPR (CODTPR, DESCRTIPRESC) VALUES (:COD, 'Sem justa causa')", "COD", codTpr);
-        // One absence code per table type C, F and R, all removed in finally after the
-        // calculation.
-        for (String tipo : new String[] {"C", "F", "R"}) {
-            update("INSERT INTO TFPAFA (CODAFAST, TIPTAB, DESCRAFAST) VALUES (:COD, :TAB, 'Afastamento')", "COD", afast + tipo, "TAB", tipo);
-        }
         try {
+            // One absence code per table type C, F and R. They are stored inside the try, so that
+            // finally removes them even when only some of them got in.
+            for (String tipo : new String[] {"C", "F", "R"}) {
+                update("INSERT INTO TFPAFA (CODAFAST, TIPTAB, DESCRAFAST) VALUES (:COD, :TAB, 'Afastamento')", "COD", afast + tipo, "TAB", tipo);
+            }
             // An individual ('ind') termination payroll, type R, with dismissal on 20/03/2031 and
             // payment on 25/03/2031.
             return service("CalculoFolhaSP.calcular", "{\"TELA_NAME\": \"br.com.meldaria.pes.CalculoFolha\","
@@ -226,12 +267,14 @@
     /** An individual calculation given without a key leaves no calculator registered under the key built for it. */
     @Test
     void endedCalculationWithoutKeyReleasesItsCalculator() throws Throwable {
+        // An employee of this test alone, so that employees 1 and 2 get no second payroll.
+        update(FUNCIONARIO, "FUNC", 6, "NOME", "Funcionario 6", "SAL", 3000);
         // The clock is read before and after the call, to bound every millisecond a key could have
         // been built from.
         long antes = System.currentTimeMillis();
         JsonObject answer = service("CalculoFolhaSP.calcular", "{\"TELA_NAME\": \"br.com.meldaria.pes.CalculoFolha\","
-                + " \"params\": {\"codEmp\": 7100, \"codFunc\": 1, \"dataRef\": \"01/06/2031\", \"dataPgto\": \"05/07/2031\", \"tipoFol\": \"N\", \"indaut\": \"ind\", \"diasTrab\": 30},"
-                + " \"funcs\": [{\"CODEMP\": 7100, \"CODFUNC\": 1}]}");
+                + " \"params\": {\"codEmp\": 7100, \"codFunc\": 6, \"dataRef\": \"01/06/2031\", \"dataPgto\": \"05/07/2031\", \"tipoFol\": \"N\", \"indaut\": \"ind\", \"diasTrab\": 30},"
+                + " \"funcs\": [{\"CODEMP\": 7100, \"CODFUNC\": 6}]}");
         long depois = System.currentTimeMillis();
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
         // Each millisecond in the window is tried as "0" followed by the instant, and none may
